The invitation detail screen shows one head photo per attendee, with a badge for higher levels. Nothing happens when someone taps a photo, and the adapter gives the screen no way to learn which attendee was tapped. The screen should be able to register a listener and get the tapped row's position and attendee map, for example to open that attendee's profile. Without a listener, photos should stay untappable as they are today. A tap on a row that no longer exists in the bound list should be ignored, not reported as the wrong attendee.

Today the adapter inflates `item_my_on_invitation`, finds `head_img` and `vip_img`, loads `o2o_user_photo` behind `Global.NetwrokAddressIP` with rounded corners, and toggles the badge from `o2o_isAu`. It never puts a touch handler on any view. The only interaction a host screen gets is the ListView's own row click. That fires for the whole row and goes through the list view, not the adapter, so the adapter adds nothing there. A tap on the face itself has no meaning of its own.

The activity that uses this adapter builds it with a context and an `ImageLoader`, then calls `bindData` with its list. So the new hook has to be opt-in. It must not change the constructor or `bindData`, and a screen that never registers anything must behave exactly as now. I will add a small public listener interface nested in the adapter and a setter on the adapter. The callback gets the row position and the attendee map, the same map `getItem` returns. That way the screen does not have to look the row up again, and it can read keys such as `o2o_user_photo` or `o2o_isAu` itself.

One obvious way is to create a new anonymous `OnClickListener` in every `getView` call that captures `index`. That allocates on every bind while scrolling. It also fixes the listener at bind time, so a listener set after the rows are on screen would not reach them until they are rebound. Instead I attach one click handler per inflated view, in the branch that already creates the `ViewHolder` and sets the tag. It reads a `position` field on the holder, and `getView` refreshes that field on every bind, recycled or not. At click time the handler asks the adapter for the current listener. The comment above the recycle check says the lookups run once per inflated view. I extend it so it says the click handler is attached only once too.

Because the adapter keeps its current holder in the `holder` field, which every `getView` call overwrites, the anonymous handler cannot read that field. It would see whichever row was bound last. I capture the freshly created holder in a final local and read its `position` inside `onClick`.

Whether the photo reacts to touch at all has to follow the listener. `setOnClickListener` marks the view clickable as a side effect. So every bind calls `setClickable(attendeeClickListener != null)` on `mHeadImg`. With no listener, the photo is not clickable. Touches on it then fall through to the row as they do now, so an existing row click behaviour on the ListView is untouched. Once a listener is set, a tap on the photo is consumed by the photo and does not also trigger the row click. That is the usual meaning of a separate tap target, and I will note it in the setter's comment.

The setter stores the listener and, if a list is bound, calls `notifyDataSetChanged` so visible rows update their clickable state at once. I skip the notify while `lists` is still null. Refreshing an adapter that has no list would make an attached list view call `getCount`, which dereferences `lists`. Before `bindData` there is also nothing on screen to update, because `bindData` must run before the adapter is attached.

Dispatch goes through a private method. It copies the listener to a local, returns early if the listener is null, and checks the stored position against the current list before calling `getItem`-equivalent `lists.get(position)`. The range check matters because `bindData` replaces the list without notifying the view. A row bound at position 3 can still be on screen after the list shrinks to two entries. Without the check a tap there would throw an `IndexOutOfBoundsException` from inside a click handler. If the new list is long enough, the tap still reports whatever map now sits at that position. The adapter cannot know better until the screen refreshes, and the comment says so without promising more.

Take a bound list of two attendee maps, the second holding `o2o_isAu` of 2. Today both rows show a photo, the second shows the badge, and tapping either photo does nothing beyond whatever row click the list view has. With the new code and no listener, both photos have `setClickable(false)` on every bind and the behaviour is the same. With a listener set, tapping the second photo reaches the handler with holder position 1. The listener is non-null, 1 is below the size 2, and the listener receives position 1 and the map with `o2o_isAu` 2.

Now the stale case. The screen calls `bindData` with a one-element list but does not refresh, and the user taps the photo of the row still showing position 1. Today that tap does nothing. Under the new lines, 1 is not below the new size 1, so the tap is dropped and the listener is never called.

Clearing the listener with null goes through the same setter. It notifies and rebinds visible rows, which sets them back to not clickable. The handler also rechecks the listener at click time, so a tap racing the rebind is simply ignored. The badge image gets no handler of its own. A tap on it behaves like any other tap on the row, which keeps this change to the head photo as the screen asked.

The header comment at the top of the file describes what each row shows. I add one sentence there saying that tapping a photo reports the row's position and map to a listener when one is set. No imports are needed: `View` is already imported and `View.OnClickListener` is nested in it. `Map` is already imported for the callback signature. The listener field sits with the other fields.

A test should pin down several things. A bound adapter with no listener produces photo views that are not clickable. After the listener is set, calling `performClick` on the photo of row 1 delivers position 1 and the same map object that `getItem(1)` returns. A recycled view rebound from position 0 to position 1 reports 1, not 0. After `bindData` with a shorter list and no refresh, a click on the old out-of-range row delivers nothing and throws nothing. Clearing the listener makes bound photos unclickable again. The photo URL, the loading options and the badge visibility for `o2o_isAu` values below and at 2 should come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per attendee map: o2o_user_photo is loaded behind the server address prefix with
  * rounded corners and memory and disk caching, and a badge is shown when Global.GetListIntString
- * of o2o_isAu is 2 or more.
+ * of o2o_isAu is 2 or more. Tapping a photo reports the row's position and map to a listener when
+ * one is set.
  */
 package com.TelriLia.Adapter;
 
@@ -35,11 +36,26 @@
 	private Context context;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+	private OnAttendeeClickListener attendeeClickListener;
 
 	public MyOnInvitationDetailedAdapter(Context _Context, ImageLoader loader)
 	{
 		context = _Context;
 		this.loader = loader;
+	}
+
+	/**
+	 * Sets the listener told when an attendee's head photo is tapped, or clears it with null. Rows
+	 * already on screen pick up the change at once. Without a listener the photos are not clickable
+	 * and taps fall through to the row; with one, a tap on a photo no longer reaches the row click.
+	 */
+	public void setOnAttendeeClickListener(OnAttendeeClickListener listener)
+	{
+		attendeeClickListener = listener;
+		if (lists != null)
+		{
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -74,8 +90,8 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		final int index = position;
-		// A recycled view keeps its holder in the tag, so the two lookups run once per inflated
-		// view.
+		// A recycled view keeps its holder in the tag, so the two lookups and the photo's click
+		// handler run once per inflated view; the handler reads the position stored below.
 		if (convertView != null)
 		{
 			holder = (ViewHolder) convertView.getTag();
@@ -86,8 +102,19 @@
 			holder = new ViewHolder();
 			holder.mHeadImg = (ImageView) convertView.findViewById(R.id.head_img);
 			holder.mVipImg = (ImageView) convertView.findViewById(R.id.vip_img);
+			final ViewHolder clickedHolder = holder;
+			holder.mHeadImg.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					dispatchAttendeeClick(clickedHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		}
+		holder.position = index;
+		holder.mHeadImg.setClickable(attendeeClickListener != null);
 		// A missing photo key leaves url empty, so only the address prefix is requested.
 		String url = "";
 
@@ -112,11 +139,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Passes a head photo tap on to the listener. The position comes from the last getView call for
+	 * that row, and bindData swaps the list without a refresh, so taps at positions the current list
+	 * no longer holds are dropped.
+	 */
+	private void dispatchAttendeeClick(int position)
+	{
+		OnAttendeeClickListener listener = attendeeClickListener;
+		if (listener == null || lists == null || position < 0 || position >= lists.size())
+		{
+			return;
+		}
+		listener.onAttendeeClick(position, lists.get(position));
+	}
+
 	class ViewHolder
 	{
 		private ImageView mHeadImg;
 		private ImageView mVipImg;
+		private int position;
 
 	}
 
+	/**
+	 * Told when the head photo of an attendee row is tapped.
+	 */
+	public interface OnAttendeeClickListener
+	{
+		/**
+		 * @param position the row's position in the bound list
+		 * @param attendee the attendee map bound to that row, as returned by getItem
+		 */
+		void onAttendeeClick(int position, Map<String, Object> attendee);
+	}
+
 }
